Building the focus share picture fails badly when one of its inputs is wrong. If the accurate-date string is not a valid date pattern, or the locale's date formatter does not accept patterns, no session figures are filled in and the whole picture is lost over one line of text. The date should then appear in the locale's default style, with a warning logged. If the layout lacks one of the text views, or has another kind of view there, the error should always name that view and what was found, with or without a finished session.

The session part of n starts by taking DateFormat.getDateInstance(), casting it to SimpleDateFormat and applying the usage_state_accurate_date string as a pattern. Both steps can throw. The cast is an assumption about what the platform returns, since the declared type is only DateFormat, and applyPattern rejects a malformed pattern with IllegalArgumentException. The pattern comes from a string resource, so it probably differs per language, and a slip in one translation would then only show up for users of that language.

What makes this worse than it needs to be is the position. The formatter is prepared before the first setText in the session block, so an exception there means the minutes, the unlock count, the start and end times and the accumulated time all stay unset. The date is one small label on the picture, and it has an obvious substitute: the default style that getDateInstance already provides. Losing the custom format is a fair price; losing the picture is not.

The second weakness is in the view lookups. Each result of findViewById, except the level icon's, is cast to TextView and stored without a look. If the layout has no such id, the field is null and the failure comes later as a NullPointerException on a setText call. If the id belongs to some other widget, the cast throws a ClassCastException that mentions classes but not the id. Either way, whoever changed the layout has to work back from a stack trace to the view that is wrong.

These two cases deserve different treatment. A bad date pattern is recoverable and depends on the device's language, so I fall back and log. A missing text view is a mistake in the layout itself, and quietly skipping it would produce a share picture with a stale default or a hole in it, which somebody might then send on. For that I keep failing, but at the lookup and with a message that names the resource entry and what was found there.

For the date I put the whole decision in formatSessionDate. It checks the formatter with instanceof instead of casting blindly, and catches only IllegalArgumentException around applying the pattern and formatting. A wider catch around the session block would be shorter, but it would also hide failures in the plural strings and still leave the figures empty. After a rejected pattern I ask for a fresh getDateInstance(), because I do not want to depend on what state applyPattern leaves behind when it throws.

Take a session dated epoch millisecond 0 on a device in UTC with US English. With the pattern yyyy-MM-dd, the present lines give 1970-01-01, and the new ones give the same, since the formatter and the pattern are the same. With the pattern yyyy-MM-dd 'at, whose quote is never closed, the present lines throw before any figure is set. The new lines log a warning containing that pattern and show the default style, something like Jan 1, 1970, and every other figure is filled in as usual.

For the views, suppose the layout has lost id_wakeups_share while usageState is set. Today wakeUpsView becomes null, the usage duration and the summary are written, and then wakeUpsView.setText throws a NullPointerException. With requireTextView the lookup itself throws an IllegalStateException saying that the layout needs a TextView with that id and found nothing. If the id sits on an ImageView instead, the message ends with that class name in place of "nothing". The printed id is the resource entry name, so it should match what a developer searches for in the layout.

One consequence is deliberate. When usageState is null, the session views are never written to, so a missing one goes unnoticed today. It will now fail in that case too. The same layout serves both cases, so a view missing without a session is just as missing with one, and finding out early is better than finding out only after a completed session. The level icon is different: it is looked up into a local and never changed, so nothing fails if it is absent, and I leave that lookup alone.

The date argument keeps its Long.valueOf boxing at the call, so the remark above it about Format.format taking an Object still holds, and the helper simply accepts a Long. The public fields keep their names and types. Logging needs an import of android.util.Log and a tag. The opening description should also state the two failure rules, because they are now part of what n promises.

Tests should pin down the date first: a valid pattern is honoured, an unterminated quote gives the default style, and the minutes and unlock count are still filled in with that broken pattern. For the layout, one case should drop a text view and one should put a different widget under its id, both checking that the message names the entry. The missing-view case is worth repeating with usageState null, since that is where behaviour becomes stricter.

@@ -3,10 +3,14 @@
  * finds its views, fills the per-session figures from usageState when it is set, and always fills
  * the accumulated focus time and the weak-focus level text. When usageState is null, the session
  * views keep their layout defaults while the accumulated time is still shown.
+ * A text view that the layout lacks stops n with an error naming its id. An accurate-date pattern
+ * that cannot be applied only costs the pattern: the session date falls back to the locale's
+ * default date style and a warning is logged.
  */
 package focusmode.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public final class FocusUsageShareDialog extends a0_2 {
+    private static final String TAG = "FocusUsageShareDialog";
+
     public TextView usageDurationView;
     public TextView wakeUpsView;
     public TextView dataSummaryView;
@@ -51,23 +57,19 @@
     @Override
     public final void n() {
         View root = (View) a_4;
-        usageDurationView = (TextView) root.findViewById(ViewIds.id_usage_duration_share);
-        wakeUpsView = (TextView) root.findViewById(ViewIds.id_wakeups_share);
-        addupTimeView = (TextView) root.findViewById(ViewIds.id_addup_time_share);
+        usageDurationView = requireTextView(root, ViewIds.id_usage_duration_share);
+        wakeUpsView = requireTextView(root, ViewIds.id_wakeups_share);
+        addupTimeView = requireTextView(root, ViewIds.id_addup_time_share);
         // The level icon is only looked up into a local and never changed, so it shows whatever
         // image the layout defines.
         ImageView levelIconView = (ImageView) root.findViewById(ViewIds.id_level_icon_share);
-        levelNameView = (TextView) root.findViewById(ViewIds.id_level_name_share);
-        usageTimeSummaryView = (TextView) root.findViewById(ViewIds.id_usage_time_summary_share);
-        dataSummaryView = (TextView) root.findViewById(ViewIds.id_data_summary_share);
-        startTimeView = (TextView) root.findViewById(ViewIds.id_start_time_share);
-        endTimeView = (TextView) root.findViewById(ViewIds.id_end_time_share);
+        levelNameView = requireTextView(root, ViewIds.id_level_name_share);
+        usageTimeSummaryView = requireTextView(root, ViewIds.id_usage_time_summary_share);
+        dataSummaryView = requireTextView(root, ViewIds.id_data_summary_share);
+        startTimeView = requireTextView(root, ViewIds.id_start_time_share);
+        endTimeView = requireTextView(root, ViewIds.id_end_time_share);
         Context context = (AppCompatActivity) b;
         if (usageState != null) {
-            // Cast to SimpleDateFormat so that applyPattern can replace the locale's default date
-            // style with the accurate-date pattern string.
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
-            simpleDateFormat.applyPattern(context.getString(StringResources.usage_state_accurate_date));
             // totalTime is a minute count that chooses the plural form and fills the argument, so
             // a value of 1 gives the singular minute text.
             usageDurationView.setText(context.getResources().getQuantityString(StringRes2.usage_state_minute, usageState.totalTime, new Object[]{Integer.valueOf(usageState.totalTime)}));
@@ -77,7 +79,7 @@
             endTimeView.setText(TimeUtils.formatTime(usageState.endTime));
             // date is boxed to Long because Format.format takes an Object, and DateFormat treats a
             // Number as epoch milliseconds.
-            dataSummaryView.setText(simpleDateFormat.format(Long.valueOf(usageState.date)));
+            dataSummaryView.setText(formatSessionDate(context, Long.valueOf(usageState.date)));
         }
         // getUsageMinutes returns minutes, which are converted to milliseconds for formatDuration.
         // For example, 90 becomes 5,400,000 ms.
@@ -88,4 +90,35 @@
         addupTimeView.setText(DurationFormatter.formatDuration(i * 60000L, context));
     }
 
+    // Finds a text view that the share picture writes to. A missing or mistyped view is a layout
+    // mistake, so the message names the view id and what was found in its place.
+    private static TextView requireTextView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Focus share layout needs a TextView with id "
+                + root.getResources().getResourceEntryName(viewId) + ", found " + found);
+    }
+
+    // Formats the session date with the accurate-date pattern, or in the locale's default date
+    // style when that pattern cannot be applied.
+    private static String formatSessionDate(Context context, Long date) {
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        String pattern = context.getString(StringResources.usage_state_accurate_date);
+        if (!(dateFormat instanceof SimpleDateFormat)) {
+            Log.w(TAG, "Cannot apply date pattern \"" + pattern + "\" to " + dateFormat.getClass().getName());
+            return dateFormat.format(date);
+        }
+        try {
+            ((SimpleDateFormat) dateFormat).applyPattern(pattern);
+            return dateFormat.format(date);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid accurate-date pattern \"" + pattern + "\", using the default date style", e);
+            // Start from a fresh formatter, since the rejected pattern was applied to this one.
+            return DateFormat.getDateInstance().format(date);
+        }
+    }
+
 }
